The widget style picker lists its styles in two separate places. The grid is filled with the two style drawables in one place, and a tap is turned back into a style by a hard-coded switch in another. Adding a third style means editing both and keeping them in the same order. The grid's column count also ignores how many styles there are. A 480 px display gets four columns for two pictures, which leaves half the row empty. A display narrower than 120 px asks for zero columns. The picker should come from one list of styles, and the grid should fit that list.

Today the picker knows its styles twice. In setupGrid, the two drawables R.drawable.battery_widget1 and R.drawable.battery_widget2 are added to styleIds, and styleIds goes to BatteryWidgetAdapter. In onItemClick, a switch turns position 0 into battery_widget1, position 1 into battery_widget2, and ignores everything else. The comment above the switch says the positions "follow the order in which setupGrid fills styleIds". That is a promise kept only by hand. Nothing ties the switch to the list the adapter actually shows.

The cause is that styleIds, the list the grid displays, is never read back. It is only written. The switch duplicates its contents instead of asking it. A third style added to setupGrid would appear in the grid, but tapping it would fall into the default branch and do nothing. A reorder in one place would make a tap on one picture save the other. Both mistakes compile cleanly and show nothing until someone taps.

The column count has a related weakness. setupGrid computes display.getWidth()/120 and passes it straight to setNumColumns. The comment even gives the example: a 480 px display gets 4. With only two styles in styleIds, that grid has two cells followed by two empty ones, so the pictures crowd to the left of a mostly blank row. A 1080 px display gets 9 columns for the same two pictures. At the other end, any display narrower than 120 px yields 0. That is not a meaningful column request, and what the grid makes of it is left to the framework. The width division never looks at how many styles there are.

I want one table of styles to drive everything. I will add a static int array STYLES holding the two drawables in their current order, so positions 0 and 1 keep their meaning. setupGrid will fill styleIds from it in a loop. onItemClick will look the tapped position up in styleIds rather than in a switch. styleIds stays the single thing the adapter and the click handler share, so what is drawn at a position and what a tap there selects cannot drift apart. Adding a style then means adding one entry to STYLES.

I considered making onItemClick read STYLES directly rather than styleIds. But the adapter is handed styleIds, and the mapping should follow what is on screen, not the source the list was copied from. Reading styleIds keeps that link even if setupGrid one day filters or reorders styles before showing them. For the lookup I will add a small public styleAt(position). It returns the drawable at that position, or 0 when the position is outside the list. Resource ids are never 0, so 0 safely means "no style here". onItemClick calls selectStyle only for a non-zero result, which keeps the current rule that other positions do nothing.

For the columns I will add columnsFor(displayWidth). It keeps the existing rule of one column per 120 px, now named MIN_COLUMN_WIDTH, but caps the result at styleIds.size() and raises it to at least 1. The cap needs styleIds already filled, and in setupGrid the loop runs before setNumColumns. I am deliberately keeping the 120 px unit in raw pixels rather than converting to density-independent units. Switching units would change the layout on every device, and that is a separate decision from fitting the grid to the style count.

Worked examples, using the two styles in STYLES. On a 480 px display the present lines give 480/120 = 4 columns; the new lines give 4 capped at 2, so 2. On a 1080 px display it is 9 today and 2 afterwards. On a 100 px display it is 0 today and 1 afterwards. On a 320 px display it is 2 both before and after, since 320/120 is 2 and that already equals the style count. Taps are unchanged for valid positions: position 1 gives battery_widget2 both before and after, and position 2 selects nothing in both.

One small addition in setupGrid: I clear styleIds before filling it. onCreate calls setupGrid once, but the list is now built in a loop from a table, and clearing first guarantees the grid shows exactly STYLES even if setupGrid runs again. A repeated call no longer leaves duplicate pictures whose taps would do nothing. Everything else in setupGrid stays as it is, including prefs being set at its top, which loadStyle and saveStyle depend on.

Several comments need to follow the code. The class header says the picker "shows the two widget styles", so it should point at STYLES instead. The "One column per 120 px: a 480 px wide display gets 4" comment stops being true and moves, corrected, onto columnsFor. The comment above the click handler should say that positions go through styleIds, which setupGrid fills from STYLES.

Callers see no difference for existing taps. selectStyle, loadStyle and saveStyle keep their signatures and behaviour. The "WIDGET_STYLE" preference key and the "width" density value are untouched. The result intent still carries "appWidgetId" with RESULT_OK. As far as I know of the program, the test builds the activity through Robolectric with the appWidgetId extra and calls setup(). That still runs onCreate and setupGrid as before, so it gets the same activity it gets today. The only visible change is the column count on displays 360 px or wider or narrower than 120 px.

Edge cases: an empty STYLES would leave styleIds empty. columnsFor would cap at 0 and then lift that to 1, and styleAt would return 0 for every position, so a tap does nothing rather than throwing. A negative position, which the framework should not produce but which styleAt as a public method may receive, is also answered with 0. Because styleIds is a raw ArrayList, styleAt casts to Integer, matching how the file already stores Integer.valueOf values.

A test should pin down the mapping and the layout. It could click position 0 and position 1 on the configured picker and check that the stored "WIDGET_STYLE" value for the widget id is battery_widget1 and battery_widget2 respectively. It could check that position 2 neither stores a style nor finishes the activity, and that styleAt returns 0 for -1 and for styleIds.size(). The grid's number of columns should never exceed the number of styles: at most 2 on the default test display, whatever its width.

@@ -1,5 +1,6 @@
 /*
- * Style picker shown when a widget is added: it shows the two widget styles in a grid. A tap saves
+ * Style picker shown when a widget is added: it shows the widget styles listed in STYLES in a
+ * grid, with no more columns than there are styles. A tap saves
  * the style under this widget id, returns RESULT_OK with the id, passes the style to
  * ShowWidget.applyStyle and closes. onCreate also stores the screen density as "width", which the
  * widget's bar drawing reads. setupGrid sets prefs, which loadStyle and saveStyle use, so onCreate
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class WidgetActivity extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener{
+    // Styles offered by the picker, in grid order. Adding a style here is enough to show it and
+    // make it selectable.
+    private static final int[] STYLES = {
+        R.drawable.battery_widget1,
+        R.drawable.battery_widget2
+    };
+    // Narrowest cell the grid gives one style, in pixels.
+    private static final int MIN_COLUMN_WIDTH = 120;
     private ArrayList styleIds = new ArrayList();
     private GridView styleGrid;
     private SharedPreferences prefs;
@@ -37,13 +46,14 @@
     public void setupGrid(){
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Display display = getWindowManager().getDefaultDisplay(); 
-        styleIds.add(Integer.valueOf(R.drawable.battery_widget1));
-        styleIds.add(Integer.valueOf(R.drawable.battery_widget2));
+        // The grid shows STYLES in order; onItemClick maps a position back through styleIds.
+        styleIds.clear();
+        for (int i = 0; i < STYLES.length; i++) {
+            styleIds.add(Integer.valueOf(STYLES[i]));
+        }
         styleGrid = (GridView)findViewById(R.id.grid_battey_widget);
         
-        // One column per 120 px: a 480 px wide display gets 4.
-        int columns = display.getWidth()/120;
-        styleGrid.setNumColumns(columns);
+        styleGrid.setNumColumns(columnsFor(display.getWidth()));
         styleGrid.setOnItemClickListener(this); 
         styleGrid.setSelector(R.drawable.grid_item);
         styleGrid.setOnItemSelectedListener(this);
@@ -69,6 +79,27 @@
         prefs.edit().putInt("WIDGET_STYLE" + widgetId, styleId).commit();
     }
 
+    // Returns the style shown at a grid position, or 0 when the position holds no style.
+    public int styleAt(int position) {
+        if (position < 0 || position >= styleIds.size()) {
+            return 0;
+        }
+        return ((Integer) styleIds.get(position)).intValue();
+    }
+
+    // One column per MIN_COLUMN_WIDTH px, but never more columns than styles and never fewer
+    // than one: with two styles a 480 px wide display gets 2 and a 100 px one gets 1.
+    private int columnsFor(int displayWidth) {
+        int columns = displayWidth / MIN_COLUMN_WIDTH;
+        if (columns > styleIds.size()) {
+            columns = styleIds.size();
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         
@@ -91,18 +122,11 @@
 
     
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
-        // Positions follow the order in which setupGrid fills styleIds; other positions do
-        // nothing.
-        switch(position){
-        case 0:
-           selectStyle(R.drawable.battery_widget1);
-           break;
-        case 1:
-            selectStyle(R.drawable.battery_widget2);
-            break;
-        default:
-            break;
-        
+        // Positions are looked up in styleIds, which setupGrid fills from STYLES; other
+        // positions do nothing.
+        int styleId = styleAt(position);
+        if (styleId != 0) {
+            selectStyle(styleId);
         }
     }
 
